The job information page of the HULFT trigger wizard treats the job list as valid as soon as it has any row. A row whose job ID cell is empty, blank or null still enables Next. When the dialog later reads the job list, such a row comes back as an empty string, or as a NullPointerException if the cell is null.

Wanted:
- Next stays disabled while any row in the job table lacks a job ID.
- The job list handed to the dialog never contains empty or missing entries.
- Each entry is trimmed of surrounding blanks.

The page decides whether Next is available in `checkNextButton`. Apart from the visibility guard, it checks two things: the shared job ID field must report `Status.STATUS_OK`, and `jobListTablePane.getModel().getRowCount()` must be greater than zero. Nothing looks at what the rows contain. A table row is just a slot, and the table pane lets the user add one before typing the job ID into it. So a freshly added row with nothing in its first column is enough to enable Next.

The second half of the problem is in `getJobIdcontentsList`. It walks `common.getJobTableModel()` and calls `getValueAt(i, 0).toString()` for every row. If a cell is null, that `toString()` throws a NullPointerException. If a cell holds an empty string or only spaces, that text goes into the array unchanged. The dialog reads this array when it builds the trigger, and reads it a second time when it passes the job ID list on. Either way, a blank row reaches the finish step as a job with no ID, or the dialog fails with an exception.

Take a concrete case. The job ID field is valid and the table holds two rows, "JOB01" in the first and an empty string in the second. The row count is 2, which is greater than 0, so Next is enabled, and the list comes back as {"JOB01", ""}. If the second cell is null instead of empty, Next is still enabled, and the list call throws on the second row. If the second row holds " JOB02 " with surrounding spaces, the list carries those spaces through as " JOB02 ".

After the fix, the first two cases keep Next disabled until the second row has a real job ID. In the third case the entry becomes "JOB02". The list itself skips null and blank cells, so it returns {"JOB01"} for the first two cases and never throws.

I want one definition of a blank job ID that both places share: a cell value that is null, or whose string form is empty once surrounding blanks are trimmed. I put that in a small private static helper that takes the raw cell `Object`. Keeping it on `Object` means I never have to assume what type the model stores in column 0. The existing code only ever relies on `toString()`, and the helper does the same.

In `checkNextButton` I keep the row-count condition exactly as it is and add a loop over the rows of `jobListTablePane.getModel()`. The loop clears `judge` as soon as a row's first column is blank. It stops early once `judge` is false, so when the job ID field is already invalid it does not walk the table at all. I deliberately keep reading from `jobListTablePane.getModel()` here, because that is the model this method already consults and the one the listener is registered on. Switching to `common.getJobTableModel()` would probably give the same object, but that has not been checked, and nothing in this fix depends on changing it.

I considered an alternative: let Next through whenever at least one row has a job ID, and simply drop the blank rows when the list is read. That hides the user's mistake. Someone who added a row intending to fill it in would proceed without noticing it vanished. Blocking Next while any row is blank gives the user a clear signal that the table is incomplete. That matches how the page already treats an invalid job ID field and an empty table.

I still make `getJobIdcontentsList` skip blank rows, and not merely trust the button check. `checkNextButton` returns early while the page is not visible, so the button state only reflects the table if the user actually visited this page. When an existing trigger is edited, the dialog probably reads the job list straight from the shared model without the page ever being shown. Those rows might include blanks from earlier data. Making the getter robust on its own removes the NullPointerException in that path as well.

The getter now collects entries into an `ArrayList` and converts it to a `String[]` at the end. The array type and the empty-array result for a missing model stay as they are, so both dialog call sites still compile and still receive a `String[]`. That needs imports for `java.util.ArrayList` and `java.util.List`.

The trimming is the one other caller-visible difference. An ID that differs from another only by leading or trailing blanks is almost certainly a typing slip, not a distinct job. Since the blank check already trims, returning the trimmed value keeps the two notions consistent. The new Javadoc on the getter states the trimming and the skipping, replacing the old description that promised one entry per row.

The table model listener already forwards every `TableModelEvent` to `statusChanged`, and Swing models report cell edits as update events, not only inserts and deletes. So once a user types a job ID into a blank row and commits the edit, the check re-runs and Next becomes available without any new wiring. The existing comment says only that adding or removing rows re-evaluates the state, which undersells what the new check depends on. I reword it to mention edits.

The header comment at the top of the file says Next needs the field to be OK "and the table has at least one row", and that the getters read straight from the shared object. Both statements become incomplete, so I extend them to mention the blank-row condition, cell edits, and the job list leaving out rows without a job ID. `initButtons`, `getJobIdValue` and `getTriggerIdValue` are untouched, as are the row limit of 13 and its dialog message.

An edge case worth noting is a cell still being edited when the user presses a button. The model only sees the value once the editor commits. Until then the old value decides the button state, which is how the page already behaves for every other change.

A test should pin down several cases against a page whose job ID field is valid:
- A table with one filled row enables Next.
- Adding an empty row disables it.
- Typing into that row re-enables it.
- A null cell never makes `getJobIdcontentsList` throw and is left out of the result.
- Whitespace-only cells are treated like empty ones.
- Padded IDs come back trimmed.
- An all-blank table yields an empty array.
- Row order is preserved for the non-blank rows.

@@ -1,9 +1,10 @@
 /*
  * Runs the job information page of the HULFT trigger wizard. It shows the job ID field and the job
  * table, both supplied by the shared HulftTriggerCommonComponents that the basic page also fills
- * in. Next is enabled only while the job ID field's status is OK and the table has at least one
- * row. Changes to the table model and to the job ID field's status both re-run that check. The
- * getters read their values straight from the shared object.
+ * in. Next is enabled only while the job ID field's status is OK, the table has at least one row
+ * and no row has an empty job ID in its first column. Changes to the table model, including cell
+ * edits, and to the job ID field's status all re-run that check. The getters read their values
+ * straight from the shared object, and the job list leaves out rows without a job ID.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs.hulft;
 
@@ -26,6 +27,9 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ジョブウィザード
  */
@@ -93,8 +97,13 @@
 		boolean judge = true;
 
 		judge &= common.getJobIdField().getStatus() == Status.STATUS_OK;
-		// An empty job table keeps Next disabled.
-		judge &= jobListTablePane.getModel().getRowCount() > 0;
+		// An empty job table keeps Next disabled, and so does any row whose job ID is still blank,
+		// because such a row would otherwise reach the finish step as an empty or missing job.
+		final int rowCount = jobListTablePane.getModel().getRowCount();
+		judge &= rowCount > 0;
+		for (int i = 0; i < rowCount && judge; i++) {
+			judge &= !isBlankJobId(jobListTablePane.getModel().getValueAt(i, 0));
+		}
 		setButtonsEnabled(true, judge, false);
 	}
 
@@ -126,7 +135,8 @@
 		// 追加可能なジョブの設定
 		jobListTablePane.setMaximumRowCount(13);
 		jobListTablePane.setMaximumRowDialogMessage(Messages.getString("HulftWizardPage_Jobinfo.addjob.error.title"), Messages.getString("HulftWizardPage_Jobinfo.addjob.error.message"));
-		// Adding or removing rows re-evaluates the button state.
+		// Adding or removing rows and editing a job ID cell all re-evaluate the button state; the
+		// model reports cell edits as updates, so a blank row is caught as soon as it changes.
 		jobListTablePane.getModel().addTableModelListener(new TableModelListener() {
 
 			@Override
@@ -163,18 +173,36 @@
 	}
 
 	/**
-	 * Returns the first column of each row as a string, in row order, or an empty array when there
-	 * is no table model.
+	 * Returns the job ID in the first column of each row, trimmed, in row order. Rows whose cell is
+	 * null, empty or holds only blanks are left out, so the result never holds a missing or empty
+	 * job ID. Returns an empty array when there is no table model.
 	 */
 	public String[] getJobIdcontentsList() {
 		if (common.getJobTableModel() != null) {
 			final int rowcount = common.getJobTableModel().getRowCount();
-			final String[] contents = new String[rowcount];
+			final List<String> contents = new ArrayList<String>(rowcount);
 			for (int i = 0; i < rowcount; i++) {
-				contents[i] = common.getJobTableModel().getValueAt(i, 0).toString();
+				final Object value = common.getJobTableModel().getValueAt(i, 0);
+				// Rows without a job ID are not part of the job list.
+				if (isBlankJobId(value)) {
+					continue;
+				}
+				contents.add(value.toString().trim());
 			}
-			return contents;
+			return contents.toArray(new String[contents.size()]);
 		}
 		return new String[0];
 	}
+
+	/**
+	 * Tells whether a job table cell holds no usable job ID, that is, whether it is null or its
+	 * string form is empty once surrounding blanks are removed.
+	 *
+	 * @param value
+	 *            the value of the job ID cell
+	 * @return true if the cell holds no job ID
+	 */
+	private static boolean isBlankJobId(final Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
